Resizing the answer image with the corner handle is unreliable. A slow drag barely changes the size or does nothing, because small movements are lost one by one. A drag that wanders slightly off the diagonal can flip between growing and shrinking. Near the parent's edge, the image can also end up larger than the scale that gets saved.

The size should follow the total finger movement since the handle was pressed, at any speed. It should stay inside the parent, not be dragged below the source size while there is room, and always match the saved scale. Touching the handle without changing the scale should not count as an edit.

The resize handle currently works on increments. Each ACTION_MOVE passes the distance since the previous event to updateAnswerImgViewScale and then overwrites scaleDownX and scaleDownY with the current raw point. The function adds the resulting change to mCurAnswerImgScale and passes the sum through keepDecimalPoint with 2 decimals. Whatever falls below the second decimal is therefore thrown away on every event, and the reference point has already moved on, so that travel can never be recovered.

A 300x400 source shows how much is lost. Its srcHypotenuse is 500, so an event with a delta of (1, 1) gives a disScale of about 0.0028. Starting from a scale of 1.0, the sum is 1.0028, which becomes 1.0 if keepDecimalPoint rounds or truncates, as it probably does. Forty such events move the finger by (40, 40), yet the scale is still 1.0. The same travel delivered in one event would add about 0.11. The result depends on how the touch events happen to be sliced, which a user experiences as a handle that ignores slow drags.

The second weakness is the direction test. The magnitude is always the full length of the delta, and isReverse only picks its sign from comparisons of absDX and absDY. A delta of (10, -9) grows the image by about 0.027, while (9, -10) shrinks it by about the same amount. Two nearly identical movements give opposite results at full strength, so a finger that drifts across the diagonal makes the image jitter.

The third problem is in the limits. When the right edge overflows, newScale is capped, but changeWidth and changeHeight are only recomputed under the condition newScale != 1f && newScale != changeScale. If the cap comes out as exactly 1, the recomputation is skipped and the size keeps the value derived from the uncapped changeScale.

Here is that case with values. The parent is 1000 wide and 2000 high, the left margin is 700, the top margin is 0, the source is 300x400 and the scale is 1.0. A delta of (6, 8) has length 10, so changeScale is 1.02, changeWidth is 306 and right is 1006. The width branch sets newScale to 300 / 300, which is 1.0. The height branches do not apply, because bottom is 408, and the recomputation is skipped because newScale is 1f. The code then keeps a width of 306 and a height of 408 next to an mCurAnswerImgScale of 1.0. The image sticks out of its parent by 6 pixels, and the scale that saveEdit writes does not describe what is on screen.

I want to fix all three at their common root, which is how the target scale is derived. The listener should remember the raw down point and the scale at that moment, and every ACTION_MOVE should compute the scale from those two values plus the total displacement. Cutting to two decimals then applies once to a total instead of repeatedly to fragments, so the remainder is never lost. Two events that end at the same point give the same scale, however many events came between.

An alternative is to keep the increments and hold an unrounded scale in a second field. That would cure the slow drag, but the field would need its own clamping at the limits, otherwise it runs past the cap and the handle feels dead on the way back. It would also keep the direction test. Another option is to advance the reference point only when the rounded scale changes, but the residue left behind is still discarded at each advance. Measuring from the press is simpler and leaves no state to reconcile.

Measuring from the press makes the current direction test unusable, though. With a total displacement, crossing the 45 degree line far from the start would switch the scale from a large growth to an equally large shrink. I therefore project the displacement onto the image diagonal. Since the source corner lies at (srcWidth, srcHeight), the scale change is the dot product of the displacement with that vector, divided by its squared length. This varies smoothly and passes through zero exactly where the movement runs across the diagonal, so no separate sign is needed.

For the 300x400 source, the squared length is 250000. A displacement of (30, 40) gives (9000 + 16000) / 250000, which is 0.1 and equals today's result for travel along the diagonal. A displacement of (10, -9) gives -0.0024, and (9, -10) gives -0.0052, so neighbouring movements now give neighbouring results. The slow drag that totals (40, 40) gives 0.112, and from 1.0 that becomes 1.11, with a size of 333x444. A purely horizontal drag of 50 pixels now adds 0.06 instead of 0.1, because only the part along the diagonal counts. That is a small change of feel, but it is what lets the corner track the finger.

The limits become one expression. The largest allowed scale is the smaller of the two ratios between remaining space and source size, cut to two decimals as the capped values already are. The target is first raised to at least 1 and then lowered to that maximum. Width and height are always computed from the final scale, so the size and the stored value cannot disagree. In the overflow example, changeScale is 1.02, the maximum is min(1.0, 5.0), the final scale is 1.0 and the image stays at 300x400.

The order of those two limits matters when the remaining space is smaller than the source size. Today a growing drag in the width branch can bring the scale below 1 to fit, while a shrinking one falls into a branch that sets it back to 1f, so the image can alternate between fitting and overflowing. Applying the maximum last means that staying inside the parent wins in both directions.

The guard on a zero distance has to go. With increments, zero means that nothing happened, but with a total it also means that the finger came back to where it started, and then the starting scale must be restored. In its place I return when the final scale equals mCurAnswerImgScale. That keeps a plain press on the handle from setting isChanged, and it also stops a movement too small to alter the scale from marking the view as edited. The header comment says that any drag or resize sets the dirty flag, so it needs to be made precise. One consequence is that an image already outside the limits is brought back inside them on the first ACTION_MOVE, even without displacement, which I find acceptable.

The outside surface does not move. QTDoingFactor constructs the view and calls initEdit, resetAnswerImg and saveEdit, and none of those signatures is involved. The scale remains a value with two decimals, so what reaches the entity keeps its form. The listener reads rawX and rawY without tracking a pointer id, so swapping fingers during a resize can still make it jump, as it can today, and I leave that alone. With the new formula, abs and hypot have no remaining use, so their imports can go as well.

A test should pin down that the path does not matter: forty moves of (1, 1) and one move of (40, 40) must both end at 1.11 for a 300x400 source with enough room. It should drag out and back to the down point and expect the starting scale. It should also cover the case with left margin 700 in a parent 1000 wide, checking that the width stays at 300, the scale stays at 1.0 and a following saveEdit does not notify the listener. Finally, a long drag towards the top left should stop at the source size.

@@ -2,7 +2,8 @@
  * Provides an editing overlay for an answer-area image inside a root FrameLayout, with a confirm
  * button and a corner handle for resizing. The overlay copies the image's margins and size into
  * its own layout params, and every drag or resize writes the same margins or size to both the
- * overlay and the image, so the image follows the overlay. Any drag or resize sets a dirty flag.
+ * overlay and the image, so the image follows the overlay. Any drag, and any resize that changes
+ * the scale, sets a dirty flag.
  * Saving converts the pixel margins to density-independent values and writes margins and scale to
  * the result entity, notifying the question change listener only when a value differs. Resetting
  * restores the source size and stores margins of -1 with scale 1.
@@ -32,8 +33,6 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil
 import com.xh.xhcore.common.util.DensityUtil
 import com.pelnotor.xh_handwriting.utils.HandWritingCacheUtils
-import kotlin.math.abs
-import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -58,10 +57,10 @@
     private val srcWidth = QTAnswerImgHelper.getAnswerImgSrcWidth(mAnswerImg)
     private val srcHeight = QTAnswerImgHelper.getAnswerImgSrcHeight(mAnswerImg)
     /**
-     * The image diagonal turns handle travel into a scale change. For a 300x400 source the
-     * hypotenuse is 500, so 50px of travel changes the scale by 0.1.
-     */
-    private val srcHypotenuse = hypot(srcWidth.toDouble(), srcHeight.toDouble()).toFloat().roundToInt()
+     * The squared image diagonal turns handle travel into a scale change. For a 300x400 source the
+     * diagonal is 500, so 50px of travel along it changes the scale by 0.1.
+     */
+    private val srcDiagonalSquare = srcWidth.toFloat() * srcWidth + srcHeight.toFloat() * srcHeight
     /** 当前缩放比例 */
     private var mCurAnswerImgScale = mQTResultEntity.answerImgScale
 
@@ -273,17 +272,19 @@
 
     private inner class ScaleTouchListener : OnTouchListener {
         /**
-         * The last raw point is replaced after each move, so each MOVE applies only the
-         * incremental delta.
+         * The raw down point and the scale at that moment stay fixed for the whole gesture, so each
+         * MOVE derives the scale from the total travel and slow drags lose nothing to rounding.
          */
         private var scaleDownX = 0
         private var scaleDownY = 0
+        private var startScale = 1.0f
         override fun onTouch(scaleImg: View, event: MotionEvent): Boolean {
             val action = event.actionMasked
             when(action) {
                 MotionEvent.ACTION_DOWN -> {
                     scaleDownX = event.rawX.toInt()
                     scaleDownY = event.rawY.toInt()
+                    startScale = mCurAnswerImgScale
                     // The selected state drives the handle's selector drawable while the finger is
                     // down.
                     scaleImg.isSelected = true
@@ -291,9 +292,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     val rawX = event.rawX.toInt()
                     val rawY = event.rawY.toInt()
-                    updateAnswerImgViewScale(rawX - scaleDownX, rawY - scaleDownY)
-                    scaleDownX = rawX
-                    scaleDownY = rawY
+                    updateAnswerImgViewScale(startScale, rawX - scaleDownX, rawY - scaleDownY)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     scaleImg.isSelected = false
@@ -305,88 +304,37 @@
 
     /**
      * 根据手指移动变更讲义[mAnswerImg]view的缩放值
-     */
-    private fun updateAnswerImgViewScale(disX: Int, disY: Int) {
-        if (disX == 0 && disY == 0) return
+     *
+     * @param startScale 手指按下时的缩放比例
+     * @param disX 相对按下点的水平总位移
+     * @param disY 相对按下点的垂直总位移
+     */
+    private fun updateAnswerImgViewScale(startScale: Float, disX: Int, disY: Int) {
         val width = width
         val height = height
         val parentW = mRootFl.width
         val parentH = mRootFl.height
         val curLeftMargin = mMoveParams.leftMargin
         val curTopMargin = mMoveParams.topMargin
-        val absDX = abs(disX)
-        val absDY = abs(disY)
-        var disScale = hypot(disX.toFloat(), disY.toFloat()) / srcHypotenuse
-        // The scale shrinks for leftward moves that are mostly horizontal or have any upward part,
-        // and for rightward moves only when they are mostly upward. For pure vertical moves it
-        // shrinks when moving up. For example, (-10, 5) shrinks, (5, -10) shrinks and (5, 5)
-        // grows.
-        val isReverse = if (disX < 0) {
-            absDX > absDY || disY < 0
-        } else if (disX > 0) {
-            absDY > absDX && disY < 0
-        } else {
-            disY < 0
-        }
-        if (isReverse) {
-            disScale = -disScale
-        }
-        val changeScale = HandWritingCacheUtils.keepDecimalPoint(mCurAnswerImgScale + disScale, 2)
-        var changeWidth = (srcWidth * changeScale).roundToInt()
-        var changeHeight = (srcHeight * changeScale).roundToInt()
-        var right = curLeftMargin + changeWidth
-        var bottom = curTopMargin + changeHeight
-        var newScale = changeScale
-        // Overflow on the right caps the scale to the space left of the margin. With parentW 1000,
-        // left margin 400 and srcWidth 300, the cap is 2.0.
-        if (right > parentW) {
-            // 右角越界，缩放比例变为宽度
-            newScale = (parentW - curLeftMargin) * 1f / srcWidth
-            if (bottom > parentH) {
-                // 底角也越界，取宽高中较小的缩放比例
-                newScale = HandWritingCacheUtils.keepDecimalPoint(
-                    min(newScale, (parentH - curTopMargin) * 1f / srcHeight),
-                    2
-                )
-                right = parentW
-                bottom = parentH
-            } else {
-                // 取距离右角最近的缩放比例
-                newScale = HandWritingCacheUtils.keepDecimalPoint(newScale, 2)
-                right = parentW
-            }
-        } else if (right < curLeftMargin + srcWidth) {
-            // （宽度）缩放到默认大小再往最小方向最小
-            newScale = 1f
-            changeWidth = srcWidth
-            changeHeight = srcHeight
-        }
-        // The height check runs after the width check and can replace its result. When both edges
-        // overflow, the smaller cap wins.
-        if (bottom > parentH) {
-            // 底角越界，缩放比例变为高度
-            newScale = (parentH - curTopMargin) * 1f / srcHeight
-            if (right > parentW) {
-                // 右角也越界，取宽高中较小的缩放比例
-                newScale = HandWritingCacheUtils.keepDecimalPoint(
-                    min((parentW - curLeftMargin) * 1f / srcWidth, newScale),
-                    2
-                )
-            } else {
-                // 取距离底角最近的缩放比例
-                newScale = HandWritingCacheUtils.keepDecimalPoint(newScale, 2)
-            }
-        } else if (bottom < curTopMargin + srcHeight) {
-            // （高度）缩放到默认大小再往最小方向最小
-            newScale = 1f
-            changeWidth = srcWidth
-            changeHeight = srcHeight
-        }
-        // 缩放到默认大小不修改宽高
-        if (newScale != 1f && newScale != changeScale) {
-            changeWidth = (srcWidth * newScale).roundToInt()
-            changeHeight = (srcHeight * newScale).roundToInt()
-        }
+        // The travel is projected onto the image diagonal, which gives both size and sign. For a
+        // 300x400 source, (30, 40) changes the scale by 0.1, (-30, -40) by -0.1, and (40, -30),
+        // which runs across the diagonal, by 0.
+        val disScale = (disX.toFloat() * srcWidth + disY.toFloat() * srcHeight) / srcDiagonalSquare
+        val changeScale = HandWritingCacheUtils.keepDecimalPoint(startScale + disScale, 2)
+        // 右边与底边剩余空间允许的最大缩放比例，取宽高中较小的
+        // With parentW 1000, left margin 400 and srcWidth 300, the width allows 2.0.
+        val maxScale = HandWritingCacheUtils.keepDecimalPoint(
+            min((parentW - curLeftMargin) * 1f / srcWidth, (parentH - curTopMargin) * 1f / srcHeight),
+            2
+        )
+        // 最小为默认大小，但优先保证不越界
+        val newScale = changeScale.coerceAtLeast(1f).coerceAtMost(maxScale)
+        // An unchanged scale is not an edit. The travel itself is not tested for 0, because a
+        // finger that returns to the down point has to restore the start scale.
+        if (newScale == mCurAnswerImgScale) return
+        // The size always comes from the final scale, so it matches the scale that gets saved.
+        val changeWidth = (srcWidth * newScale).roundToInt()
+        val changeHeight = (srcHeight * newScale).roundToInt()
         isChanged = true
         // The new scale is kept only here until saveEdit writes it to the entity.
         mCurAnswerImgScale = newScale
